The agent API tests cover the happy paths well, but they stop short on the rules that make a device's identity trustworthy.

Gaps that should be covered:
- An OTA check with a did the cloud never issued.
- An OTA check that uses another device's passcode.
- A known product registered with the wrong secret.
- A sub device registered a second time.
- A gateway provisioned again through a fresh credential store, as happens after a restart without saved dids.
- Whether a child registered through the credential store is recorded as a sub device.

These are the cases a gateway meets in the field. A regression in any of them would go unnoticed today.

The suite starts one stand-in cloud for the whole class, with a single product pk1/ps1 that offers firmware 2.1.0. It builds a `GizwitsAgentApi` against that cloud's API host. Each test registers its own MACs so the shared state cannot make results collide. The header comment lists these MACs (m1 to m5, g1, c1, c2). Any test I add has to take fresh MACs, and that list has to grow with them so it stays true.

Most existing checks are positive. Registration of m1 twice yields the same did. A sub device m2 gets its own did, with the gateway did and type "sub_dev" recorded. Provisioning points at localhost and the cloud's MQTT port. The credential store fills in the dids of a gateway and its children. The OTA check returns the offered firmware. Two checks are negative. A wrong passcode on the OTA check is answered with 9004 and "unknown did or wrong passcode", and an unknown product key throws a RuntimeException.

The error message itself names two causes, an unknown did and a wrong passcode, but only the second is exercised. The passcode case also only uses the literal "wrong". That string matches nobody's passcode, so it cannot tell a cloud that checks the passcode against the did from one that merely checks the passcode exists among all devices.

The first addition extends `otaCheckFindsNewerFirmwareAndReportsErrors`. After the refused check it reuses the same builder with did "no-such-did" and m4's real passcode "pc-m4". It expects success() to be false, error 9004 and the same detail message. Under the present lines there is no such case, so a cloud or client that let any valid passcode through for an unknown did would pass. Under the new lines that answer must be 9004. Reusing `check` after its last build is fine here. Setting did and passcode overwrites the earlier values, and productKey, versions and otaId stay as they were.

The second addition is a separate test for the cross-device case, so the m4 test does not grow further. It registers m6 and m7 and builds a check on m6's did. The check carries m7's passcode "pc-m7", which is valid somewhere in the cloud but not for this did, and it must be refused with 9004. The same builder with m6's own "pc-m6" must then succeed, with soft version 2.1.0 and the otaId "ota-8" echoed back. Checking success after the refusal also pins down that a failed check leaves no state behind that blocks the device.

For registration, the existing test shows that a plain device re-registered under the same MAC keeps its did. Nothing shows that for a sub device, though a restarted gateway re-registers its children in exactly that way. I add one assertion after the "sub_dev" type check. Registering m2 again with the same gateway did and SUB_DEV type must return `childDid`. If the sub-device path handed out a fresh did each time, the present test would still pass. The new assertion would fail it.

Wrong product secrets are untested; only the unknown product key is. Secrets are the one thing that guards registration for a known product, so I add `wrongProductSecretFailsRegistration`. It takes the usual `registration("m8")` builder and overrides productSecret with "wrong". That must throw a RuntimeException, the same type the unknown product test expects and the credential store catches.

The failed attempt should also leave the MAC usable. Registering m8 with the correct secret must then give a non-null did, and registering once more must give the same did. That needs `assertNotNull`, which is not imported yet, so the static import joins the other Assertions imports in alphabetical order after `assertNotEquals`.

On the credential store side, `credentialStoreRegistersGatewayAndChildren` checks that the first child carries the gateway's did as gwDid. It checks that the unknown-product child is not registered. It never asserts that the first child itself is registered, nor that it was recorded as a sub device. I add `assertTrue` on its `registered()` and an equality of "sub_dev" against the cloud's recorded type for its did. The store probably registers children with the SUB_DEV registration type, given that gwDid is recorded. Asserting the type makes that explicit rather than inferred.

The biggest gap is repeated provisioning. In practice a gateway may come up again with properties that carry no saved dids. The store should then land on the same dids, not create new devices in the cloud. I add `credentialStoreProvisioningAgainKeepsTheDids`. It builds a gateway g2 with one child c3, and provisions it through one `SimpleCredentialStore`. It then builds a second, independent property object for the same MACs and provisions that through a new store.

Using two separate property objects matters. If I called provision twice on the same object, the store might skip devices that already have a did, and the test would prove nothing about the cloud side. With fresh objects, the second round must really register again. The assertions cover several things:
- The second provision still returns host "localhost" and the cloud's MQTT port.
- The second gateway is registered.
- Its did and its child's did equal those from the first round.
- The cloud still records the gateway did as the child's gwDid.

To build the two gateways without duplicating the builder chain, I add a small private static helper next to `registration`. It takes a gateway MAC and a child MAC and returns a pk1/ps1 gateway with one pk1/ps1 child, using the fixed passcodes "gp" and "cp" in the style of the existing store test. I keep `Arrays.asList` for the child list, as the existing test does. That way the list handed to the store is the same kind as before, and nothing depends on whether the store touches the list itself. The existing store test keeps its own inline builder. It has a second child with an unknown product, which the helper deliberately does not model.

Taken together, the new MACs are m6, m7 and m8, plus g2 and c3. The header comment becomes "m1 to m8, g1, g2, c1 to c3", rewrapped so "cannot collide" moves to the next line. No existing assertion is removed or weakened. Each new test uses only MACs no other test touches, so the shared cloud state stays collision-free whatever order JUnit runs the tests in. The credential store test stays with g1, c1 and c2, and the repeat-provisioning test only uses g2 and c3. Those two tests cannot interfere even though both go through the store.

@@ -1,14 +1,15 @@
 /*
  * Exercises GizwitsAgentApi registration, provisioning and OTA checks, and SimpleCredentialStore
  * on top of it, against one StandInCloud started for the whole class. That cloud keeps state
- * across tests, so each test registers its own MACs (m1 to m5, g1, c1, c2) and results cannot
- * collide. The cloud's device(did) view lets tests check what a registration recorded.
+ * across tests, so each test registers its own MACs (m1 to m8, g1, g2, c1 to c3) and results
+ * cannot collide. The cloud's device(did) view lets tests check what a registration recorded.
  */
 package com.gizwits.m2m.client.internal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -55,6 +56,14 @@
         return DeviceRegistrationDTO.builder().productKey("pk1").productSecret("ps1").mac(mac).passcode("pc-" + mac);
     }
 
+    private static GatewayDeviceProperty gatewayWithChild(String gatewayMac, String childMac) {
+        // A pk1 gateway with a single pk1 child, both with fixed passcodes.
+        return GatewayDeviceProperty.builder().productKey("pk1").productSecret("ps1").mac(gatewayMac).passcode("gp")
+                .childDeviceProperties(Arrays.asList(
+                        DeviceProperty.builder().productKey("pk1").productSecret("ps1").mac(childMac).passcode("cp").build()))
+                .build();
+    }
+
     @Test
     void registrationGivesOneDidPerMacAndSubDevicesCarryTheGateway() {
         String did = api.deviceRegistration(registration("m1").build());
@@ -67,6 +76,9 @@
         assertNotEquals(did, childDid);
         assertEquals(did, cloud.device(childDid).gwDid);
         assertEquals("sub_dev", cloud.device(childDid).type);
+        // Registering the same sub device again returns its did, not a new one.
+        assertEquals(childDid, api.deviceRegistration(registration("m2").gatewayDid(did)
+                .registrationType(DeviceRegistrationDTO.RegistrationType.SUB_DEV).build()));
     }
 
     @Test
@@ -95,9 +107,30 @@
         assertEquals(cloud.mqttPort(), vo.getPort());
         assertTrue(gateway.registered());
         assertEquals(gateway.getDid(), cloud.device(gateway.getChildDeviceProperties().get(0).getDid()).gwDid);
+        // The child that registered is recorded as a sub device.
+        assertTrue(gateway.getChildDeviceProperties().get(0).registered());
+        assertEquals("sub_dev", cloud.device(gateway.getChildDeviceProperties().get(0).getDid()).type);
         // The child with product "unknown" fails registration and stays without a did, yet
         // provisioning still returns info.
         assertFalse(gateway.getChildDeviceProperties().get(1).registered());
+    }
+
+    @Test
+    void credentialStoreProvisioningAgainKeepsTheDids() {
+        GatewayDeviceProperty first = gatewayWithChild("g2", "c3");
+        new SimpleCredentialStore(first, cloud.apiHost()).provision();
+
+        // A second store for the same MACs, as after a restart without saved dids, gets the same
+        // gateway and child dids and the same MQTT server.
+        GatewayDeviceProperty second = gatewayWithChild("g2", "c3");
+        DeviceProvisionVO vo = new SimpleCredentialStore(second, cloud.apiHost()).provision();
+
+        assertEquals("localhost", vo.getHost());
+        assertEquals(cloud.mqttPort(), vo.getPort());
+        assertTrue(second.registered());
+        assertEquals(first.getDid(), second.getDid());
+        assertEquals(first.getChildDeviceProperties().get(0).getDid(), second.getChildDeviceProperties().get(0).getDid());
+        assertEquals(second.getDid(), cloud.device(second.getChildDeviceProperties().get(0).getDid()).gwDid);
     }
 
     @Test
@@ -120,6 +153,12 @@
         assertFalse(refused.success());
         assertEquals(9004, refused.getErrorCode());
         assertEquals("unknown did or wrong passcode", refused.getDetailMessage());
+
+        // A did the cloud never handed out gets the same answer, even with m4's passcode.
+        DeviceOtaCheckVO unknown = api.deviceOtaCheck(check.did("no-such-did").passcode("pc-m4").build());
+        assertFalse(unknown.success());
+        assertEquals(9004, unknown.getErrorCode());
+        assertEquals("unknown did or wrong passcode", unknown.getDetailMessage());
     }
 
     @Test
@@ -129,4 +168,36 @@
         assertThrows(RuntimeException.class, () -> api.deviceRegistration(DeviceRegistrationDTO.builder()
                 .productKey("nope").productSecret("ps1").mac("m5").passcode("pc").build()));
     }
+
+    @Test
+    void otaCheckAcceptsOnlyTheDevicesOwnPasscode() {
+        String did = api.deviceRegistration(registration("m6").build());
+        api.deviceRegistration(registration("m7").build());
+        DeviceOtaCheckDTO.DeviceOtaCheckDTOBuilder check = DeviceOtaCheckDTO.builder().did(did).productKey("pk1")
+                .hardVersion("1.0").softVersion("2.0.9").otaId("ota-8");
+
+        // m7's passcode is valid for m7 but not for m6's did.
+        DeviceOtaCheckVO refused = api.deviceOtaCheck(check.passcode("pc-m7").build());
+        assertFalse(refused.success());
+        assertEquals(9004, refused.getErrorCode());
+        assertEquals("unknown did or wrong passcode", refused.getDetailMessage());
+
+        // m6's own passcode is still accepted after the refusal.
+        DeviceOtaCheckVO update = api.deviceOtaCheck(check.passcode("pc-m6").build());
+        assertTrue(update.success());
+        assertEquals("2.1.0", update.getSoftVersion());
+        assertEquals("ota-8", update.getOtaid());
+    }
+
+    @Test
+    void wrongProductSecretFailsRegistration() {
+        // A known product with the wrong secret fails with the same exception type as an unknown
+        // product.
+        assertThrows(RuntimeException.class, () -> api.deviceRegistration(registration("m8").productSecret("wrong").build()));
+
+        // The failed attempt leaves m8 free: the right secret registers it and keeps its did.
+        String did = api.deviceRegistration(registration("m8").build());
+        assertNotNull(did);
+        assertEquals(did, api.deviceRegistration(registration("m8").build()));
+    }
 }
